Tapping the Positions tab while the Positions page is already showing does nothing. If the positions table is scrolled sideways, the user has no quick way back to its first columns. Today that reset only happens when the portfolio receives the reset-scroll request code.

Reselecting the Positions tab should reset the table's horizontal scroll, as reselecting a tab often scrolls back in other apps. Reselecting Orders or Trades should keep doing nothing. Container variants need a way to switch this behaviour off, and it must be cleaned up with the view like the rest of the tab wiring.

The container already has a routine that resets the positions table's horizontal scroll. `resetPortfolioHorizontalScroll` looks up the positions fragment and returns early unless POSITIONS is user-enabled, the pager exists, and the pager's current item is the position of POSITIONS. Only then does it call `resetHorizontalScroll`. Its one trigger today is `onActivityResultGuarded` receiving `RequestCodes.RESET_SCROLL`. The tab strip itself never reaches it. `initTabs` attaches a `TabLayoutMediator` to `m_tabs`, and that mediator's own tab listener probably only moves the pager on selection and ignores reselection. So a tap on the tab that is already selected has no visible effect.

The natural hook is `TabLayout`'s `onTabReselected` callback. It fires only when the user taps the tab that is already selected, which is exactly the gesture I want. I will register one extra `TabLayout.OnTabSelectedListener` on `m_tabs` whose reselect callback calls `resetPortfolioHorizontalScroll`, with empty select and unselect callbacks.

Another option is to compare the old and new page in the page-change callback. That does not work here, because reselection does not change the page, so ViewPager2 never reports it. Subclasses also own `createPageChangeListener`, so the base class should not depend on it. I also do not check the tab index inside the listener. `resetPortfolioHorizontalScroll` already refuses to act unless the pager's current item is the POSITIONS position. On reselect, the current item is the tapped tab, so reselecting Orders or Trades falls through its early return.

The listener has to follow the same lifecycle as the mediator and page callback beside it. `initTabs` can run more than once on the same view: one subclass calls `initTabs(requireView(), true)` to reload pages. So `initTabs` removes a previously registered reselect listener from `m_tabs` before building the new wiring, as it already does for the page callback and the mediator. It registers the new listener only inside the branch where the mediator is actually attached, so `m_tabs` is known to be non-null there. `onDestroyViewGuarded` removes the listener and clears the field. A later `initTabs` on a fresh view then does not touch a listener that belonged to a destroyed tab strip.

For the option, I add a public `resetScrollOnTabReselect` method that returns true. A container variant that does not want the behaviour overrides it to return false, and then no listener is registered at all. It is a method rather than a constructor flag because the class is configured through overridable hooks such as `layoutResId` and `createTabsConfigurationStrategy`. The default is on, which is the behaviour the task asks for.

Edge cases. With a single page, `tabsVisibility` hides the tabs, so nothing can be reselected. If POSITIONS is not in the page list, `portfolioFragment` returns null and the reset routine does nothing, so `positionForPage` is never reached and cannot throw. While the mediator repopulates tabs after `notifyDataSetChanged`, it probably selects tabs rather than reselecting them, so the listener should not fire during setup. Even if it did, resetting scroll at that point would be harmless.

A concrete case: pages are POSITIONS, ORDERS, TRADES, and the pager shows item 0. The user taps tab 0. Today nothing happens and the table keeps its horizontal offset. With the new listener, `onTabReselected` fires, the current item 0 equals `positionForPage(POSITIONS)` = 0, and the positions fragment resets its scroll. With the pager on item 1 and the user tapping tab 1, the current item 1 differs from 0 and the routine returns without doing anything, same as today. If a subclass returns false from `resetScrollOnTabReselect`, tapping tab 0 behaves exactly as it does today.

A test should check four things:
- Reselecting the Positions tab calls the positions fragment's horizontal reset.
- Reselecting another tab does not.
- Calling `initTabs` twice leaves one reselect listener, so the reset runs once per tap.
- After `onDestroyViewGuarded` the listener is gone from the tab strip.

@@ -71,6 +71,7 @@
      */
     private PortfolioPagerAdapter m_pagerAdapter;
     private ViewPager2.OnPageChangeCallback m_pageChangeListener;
+    private TabLayout.OnTabSelectedListener m_tabReselectListener;
 
     /**
      * Returns the index of current active page.
@@ -130,6 +131,11 @@
         if (m_tabsMediator != null) {
             m_tabsMediator.detach();
         }
+        // An earlier reselect listener would otherwise stay on the tabs next to the new one.
+        if (m_tabs != null && m_tabReselectListener != null) {
+            m_tabs.removeOnTabSelectedListener(m_tabReselectListener);
+            m_tabReselectListener = null;
+        }
         // Reloading must happen before the adapter is built, because getItemCount and getItemId
         // read the subscription's page list.
         if (loadPages) {
@@ -153,6 +159,10 @@
                     m_pager,
                     createTabsConfigurationStrategy());
             m_tabsMediator.attach();
+            if (resetScrollOnTabReselect()) {
+                m_tabReselectListener = createTabReselectListener();
+                m_tabs.addOnTabSelectedListener(m_tabReselectListener);
+            }
         } else {
             logger().err(".initTabs can't create tabs layout mediator.");
         }
@@ -178,6 +188,33 @@
             }
             pfFragment.resetHorizontalScroll();
         }
+    }
+
+    /**
+     * Whether tapping the already selected POSITIONS tab resets the horizontal scroll of the
+     * positions table. Subclasses may return false to keep the scroll position on reselect.
+     */
+    public boolean resetScrollOnTabReselect() {
+        return true;
+    }
+
+    private TabLayout.OnTabSelectedListener createTabReselectListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // resetPortfolioHorizontalScroll ignores the request unless POSITIONS is the
+                // current page, so reselecting any other tab does nothing.
+                resetPortfolioHorizontalScroll();
+            }
+        };
     }
 
     @Override
@@ -332,6 +369,10 @@
             m_tabsMediator.detach();
             m_tabsMediator = null;
         }
+        if (m_tabs != null && m_tabReselectListener != null) {
+            m_tabs.removeOnTabSelectedListener(m_tabReselectListener);
+        }
+        m_tabReselectListener = null;
         if (m_pager != null) {
             m_pager.setAdapter(null);
             if (m_pageChangeListener != null) {
